Saving a voice recording under a name that is already in use silently replaces the earlier sound. Because the recorded file is moved onto the name plus .mp3 in the cache directory, the second "laugh" takes over laugh.mp3. Both saved items then point at the same file, and the first recording is gone. A new recording should never destroy one saved earlier. When the name is taken, the recording should be kept under a numbered variant such as "laugh (2)", and that name should appear on the saved item. An unused name should still give exactly the file it gives today.

When the name is not empty and the flag is not set, run builds the target as `new File(activity.getCacheDir(), FileNameUtils.concat(str, ".mp3"))`. It then moves the recorded file there with `renameTo`. Nothing checks whether that target already exists. On Android's file systems `renameTo` probably maps onto a plain rename, which replaces an existing file instead of failing. Saving a second recording under an earlier name therefore succeeds, shows the success toast, and overwrites the first recording's audio.

The damage goes beyond the file. The first `SongItem` built for that name stored `file.getAbsolutePath()` as its path. The new item stores the same path and the same name, `str`. After the second save, the sound list probably holds two entries with identical names that both play the newest recording. The user never gets a hint that anything was lost.

I see three ways to fix this. I could refuse to save and show an error, but I can only reuse the existing string resources, and none of them says "name taken." The screen would stay open with a message that does not fit. I could make overwriting a deliberate option, but the only caller builds the runnable with three arguments and has no way to ask the user. Picking a free name automatically keeps the one-tap save flow and loses nothing, so I take that route. The chosen name must feed both the file name and `soundItem.name`, so the list shows which entry is which.

I put the lookup in a small private static helper, `uniqueName(File dir, String base)`. It returns `base` unchanged when base plus .mp3 does not exist in the directory. Otherwise it tries `base + " (2)"`, then " (3)" and so on, and returns the first candidate whose .mp3 file is free. The helper builds the file name with `FileNameUtils.concat(..., ".mp3")`, exactly as run does now, so the existence check and the actual target cannot drift apart. In run, I read the cache directory once into a local, compute `savedName`, and build `file` from it. `soundItem.name` then takes `savedName` instead of `str`.

Take a name of "laugh" with no laugh.mp3 in the cache directory. Today that gives laugh.mp3 and an item named "laugh", and it still does. Now suppose laugh.mp3 already exists. Today the recording replaces it, and the new item is again "laugh" at the same path. With the change, the recording lands in "laugh (2).mp3" and the item is named "laugh (2)". If "laugh (2).mp3" also exists, the result is "laugh (3).mp3".

The earlier branches do not change. An empty or null name still shows `save_tip`, and the flag still clears the text field and shows `name_hint`, because the new lookup only runs inside the final else. A failed rename still logs and shows `save_fail`. Success still shows `save_tips` and finishes. The check-then-rename is not atomic. run executes on the UI thread via `runOnUiThread`, though, and it is probably the only writer of these files, so a race is not a practical concern. The search loop always ends, because a directory holds finitely many files. I also correct the comment above the target file and the class header, which both describe the file purely as the name plus .mp3.

A test should pin down three things. First, create laugh.mp3 in the cache directory, save a recording named "laugh", and assert that laugh.mp3 keeps its original contents, that "laugh (2).mp3" exists, and that the item passed to `SaveSoundJob` carries the name "laugh (2)" and that absolute path. Second, with both files present, the next save gives "laugh (3)". Third, with a free name, the file name and item name equal the input exactly.

Other code probably compares saved items by name, for example when marking favourites. Distinct names therefore help it rather than hurt it. No stored format changes, because the files are still plain name plus .mp3 entries in the cache directory.

@@ -2,7 +2,9 @@
  * Finishes saving a voice recording for VoiceRecorderActivity, using a name and a flag fixed at
  * construction. run does nothing once the activity is finishing or destroyed. Otherwise it shows a
  * hint for an empty name, clears the name field when the flag is set, or moves the recorded file
- * into the cache directory as the name plus .mp3. After a successful move it builds a SongItem,
+ * into the cache directory as the name plus .mp3. A name already taken there gets a numbered
+ * suffix such as " (2)" instead of replacing the earlier file. After a successful move it builds a
+ * SongItem under the name actually used,
  * launches SaveSoundJob on the IO dispatcher, shows a confirmation toast and finishes the
  * activity.
  */
@@ -67,8 +69,11 @@
 				throw null;
 			} else {
 				// For example, the name "laugh" gives a file named laugh.mp3 in the activity's
-				// cache directory.
-				File file = new File(activity.getCacheDir(), FileNameUtils.concat(str, ".mp3"));
+				// cache directory, or laugh (2).mp3 when laugh.mp3 is already there, so an
+				// earlier recording is never replaced.
+				File cacheDir = activity.getCacheDir();
+				String savedName = uniqueName(cacheDir, str);
+				File file = new File(cacheDir, FileNameUtils.concat(savedName, ".mp3"));
 				// renameTo returns false instead of throwing. A failed move, or no file at all after
 				// a failed copy, is told to the user and the screen stays open.
 				if (activity.filePath != null && new File(activity.filePath).renameTo(file)) {
@@ -76,8 +81,8 @@
 					// file's absolute path.
 					SongItem soundItem = new SongItem();
 					soundItem.collected = false;
-					Intrinsics.checkNotNullParameter(str, "<set-?>");
-					soundItem.name = str;
+					Intrinsics.checkNotNullParameter(savedName, "<set-?>");
+					soundItem.name = savedName;
 					soundItem.custom = true;
 					String absolutePath = file.getAbsolutePath();
 					Intrinsics.checkNotNullParameter(absolutePath, "<set-?>");
@@ -102,4 +107,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns base when base plus .mp3 is free in dir, otherwise the first of "base (2)",
+	 * "base (3)" and so on whose .mp3 file does not exist yet, so a new recording never
+	 * replaces one saved earlier under the same name.
+	 */
+	private static String uniqueName(File dir, String base) {
+		if (!new File(dir, FileNameUtils.concat(base, ".mp3")).exists()) {
+			return base;
+		}
+		int index = 2;
+		String candidate;
+		do {
+			candidate = base + " (" + index + ")";
+			index++;
+		} while (new File(dir, FileNameUtils.concat(candidate, ".mp3")).exists());
+		return candidate;
+	}
 }
